During a backup to Drive, the audio phase advances the progress bar by track count and counts each track as finished before its upload starts. One large file among small ones leaves the bar almost full for most of the transfer. Audio progress should reflect how much data has actually been handled, and the track message should show the megabytes done out of the total.

The audio loop computes progress as 0.55f + 0.42f * (index + 1) / totalAudios and passes it to onProgress before the try block that handles the file. This causes two problems. Every track has the same weight whatever its size, and the value already includes the track that is only about to be processed. A backup with one track therefore reports 0.97 before that track has been hashed or sent.

I weight the 0.42 band by file length and count only tracks that the loop has finished with. Keeping the per-track step and only changing index + 1 to index would remove the early credit, but a long lossless file would still move the bar no further than a short clip. Reporting progress inside a single upload would be finer still, but the upload goes through reconcileWithRemote, which receives a FileContent and no progress callback here, so that would be a larger change reaching beyond this function. Byte weighting needs only the File objects that the loop already has.

Take four tracks of 5, 5, 5 and 85 MB in that order. The present lines report 0.655, 0.76, 0.865 and 0.97, so the bar stands at 0.97 while the 85 MB track is still to be handled. With the new lines the same tracks report about 0.55, 0.571, 0.592 and 0.613, and the last message reads "Syncing track 4 of 4 (15.0 of 100.0 MB done): " followed by the file name. For a single track, the value before the work starts changes from 0.97 to 0.55.

Some cases need care. A failed track must still add its size, otherwise the bar would lag behind for the rest of the run, so the sum grows after the catch rather than inside the try. I read the sizes once before the loop, so a file that changes length midway cannot push the sum past the total. If every file has length zero, the divisor is raised to 1 and progress stays at 0.55 instead of becoming NaN. A file that Drive already holds probably finishes quickly, and its bytes count all the same, because the figure means handled data rather than sent data.

Callers will notice different progress values and a longer track message. The number and order of onProgress calls in the loop stay as they are, and so does the exception for failed tracks. The audio phase no longer reports 0.97 itself unless the last track is empty, because the last call comes before the last track is handled, so the KDoc has to say that the band is weighted by size. Any caller that parses the message text still has to be checked, although it is probably only displayed. A test should use files of unequal length and pin the reported values, include a failing track in the middle to show that its size is counted, and cover a set of empty files.

@@ -23,7 +23,9 @@
 /**
  * One-way push of local state into the backup folder. Progress bands are 0.05 to 0.10 for setup,
  * 0.12 to 0.20 for deletes, 0.22 and 0.32 for JSON, 0.38 to 0.55 for images, 0.55 to 0.97 for
- * audio, then 1.0. Runs on Dispatchers.IO because the Drive client calls block.
+ * audio, then 1.0. The audio band is weighted by file size and counts only the tracks already
+ * handled, so its last report stays below 0.97 unless the remaining track is empty. Runs on
+ * Dispatchers.IO because the Drive client calls block.
  */
 suspend fun GoogleDriveSyncManager.syncAllToDrive(
     context: Context,
@@ -227,11 +229,23 @@
     }
 
     val failedAudios = mutableListOf<String>()
-    // Progress spreads over the tracks by position. With 4 tracks it reports 0.655, 0.76, 0.865
-    // and 0.97.
+    // Progress is weighted by file size and counts only the tracks already handled. With tracks of
+    // 5, 5, 5 and 85 MB it reports about 0.55, 0.571, 0.592 and 0.613. The sizes are read once, so
+    // the running sum can never pass the total.
+    val audioSizes = desiredAudioFiles.values.map { it.length() }
+    val totalAudioBytes = audioSizes.sum()
+    val totalAudioMb = "%.1f".format(totalAudioBytes / 1_000_000.0)
+    var processedAudioBytes = 0L
     desiredAudioFiles.values.forEachIndexed { index, file ->
-        val progress = 0.55f + (0.42f * (index + 1) / totalAudios)
-        onProgress(progress, "Syncing track ${index + 1} of $totalAudios: ${file.name}")
+        // The divisor is at least 1, so a set of empty files stays at 0.55 instead of giving NaN.
+        val doneFraction = processedAudioBytes.toDouble() / totalAudioBytes.coerceAtLeast(1L)
+        val progress = 0.55f + (0.42f * doneFraction.toFloat())
+        val processedMb = "%.1f".format(processedAudioBytes / 1_000_000.0)
+        onProgress(
+            progress,
+            "Syncing track ${index + 1} of $totalAudios " +
+                "($processedMb of $totalAudioMb MB done): ${file.name}"
+        )
 
         try {
             val ext = file.extension.lowercase()
@@ -262,6 +276,8 @@
             // others from uploading.
             failedAudios.add(file.name)
         }
+        // A failed track counts as handled too, so the bar does not lag behind for the rest.
+        processedAudioBytes += audioSizes[index]
     }
     if (failedAudios.isNotEmpty()) {
         // The throw happens only after every track has been attempted, so the 1.0 progress call is
